The gallery screen reads the page address only when it is first created. If the screen is already open and another gallery link is delivered to that same instance, the link is ignored and the old page stays up. The user taps a link and nothing seems to happen. We want an open gallery screen to switch to the page that the new link asks for, following the same address rules as a fresh start, including falling back to the gallery top when no address is given. The new page should replace the old one, not pile up on it, and recreation after rotation should keep working as it does today.

The page URI is computed in exactly one place today, inside the `savedInstanceState == null` branch of `onCreate`. That branch takes the URI from the activity's intent, resolves it against `uriRouter.value`, puts the result into the fragment's arguments under `WebViewFragment2.URI_KEY` and shows the fragment. Android does not call `onCreate` again when it hands a second intent to a running instance; it calls `onNewIntent` instead. Nothing connects that callback to the code that picks a page, so the second link has no effect.

Whether this happens depends on how the activity is launched. A single-top launch mode, or a caller that sets the single-top flag, is enough when the gallery is already on top. I have not confirmed which of these the app uses, so the manifest and the routing code still have to be checked. Handling the callback is harmless if it never fires, because the first launch keeps going through `onCreate` as before.

Take the base path `/photo-gallery/` and a screen opened with `/photo-gallery/a`. If an intent for `/photo-gallery/b` then reaches the same instance, the present code leaves `/photo-gallery/a` on screen. With the new code, `onNewIntent` resolves the second address against the same base and shows `/photo-gallery/b`. If the second intent carries no URI at all, the `orElse` fallback selects the base, so the gallery top appears, just as it does on a first launch without an address.

I want one rule for turning an intent into a page, so I move the URI and fragment construction out of `onCreate` into a private `showGalleryPage` that takes the intent as a parameter. `onCreate` passes the activity's own intent and `onNewIntent` passes the new one. Copying the block into `onNewIntent` would also work, but the two copies could drift apart on the fallback or on the argument key. Passing a new URI to the existing fragment would avoid rebuilding it, but that needs a loading method on `WebViewFragment2`, and I do not want to assume one. The arguments are the channel this activity already uses.

The existing comment in `onCreate` warns that adding the fragment again would stack a duplicate, and the same danger applies here. So `onNewIntent` first calls `FragmentDismisser.dismissFragment` with `FRAGMENT_TAG`, the same call that the dismiss callback makes. It then runs `executePendingTransactions`, because the removal may only be queued, and a lookup by tag could otherwise still find the old fragment while the new one is being shown. `FRAGMENT_TAG` itself must keep its name and value, since other code in the program reads it.

The order inside `onNewIntent` matters. The superclass call comes first, because the AndroidX fragment activity uses it to note that fragment state is no longer saved. Without that, a fragment transaction could be rejected when the screen returns from the background. `setIntent` follows, so that later reads of the activity's intent agree with the page on display. Recreation does not depend on this: the `savedInstanceState == null` check stays, and the fragment manager restores the current fragment together with its arguments, which by then hold the newer URI.

One consequence is deliberate: an intent for the address already on screen rebuilds the page, so scroll position and in-page navigation are lost. Skipping equal addresses looks tempting, but the user may have followed links inside the web view since then, and the activity only knows the address it started with. Tapping a link should lead to that link's page.

A test should start the activity with one gallery address, deliver a second intent to the same instance, and check that exactly one fragment exists under `FRAGMENT_TAG` and that its `URI_KEY` argument is the second address. A second case should deliver an intent without a URI and expect the base. A third should recreate the activity after the switch and expect a single fragment that still holds the second address.

@@ -1,11 +1,14 @@
 /*
  * Shows the photo gallery web page inside a WebViewFragment2 for routes under /photo-gallery/.
- * onCreate builds the page URI from the intent, hands it to the fragment through its arguments and
- * displays it under FRAGMENT_TAG. createLifecycleStream supplies the toolbar, dismiss and
- * navigation callbacks, and the dismisser finds the fragment by that same tag.
+ * onCreate shows the page for the launching intent, and onNewIntent replaces it with the page for an
+ * intent that reaches the running activity. Both use showGalleryPage, which builds the page URI from
+ * the intent, hands it to the fragment through its arguments and displays it under FRAGMENT_TAG.
+ * createLifecycleStream supplies the toolbar, dismiss and navigation callbacks, and the dismisser
+ * finds the fragment by that same tag.
  */
 package jp.lanvavex.sumo.app.activities.top
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -56,21 +59,37 @@
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // A URI carried by the intent is resolved against the /photo-gallery/ base; with none,
-            // the base itself is loaded.
-            val uri = UrlRequester.getUri(intent).map { uriRouter.value.resolve(it) }.orElse(uriRouter.value)
-
-            val fragment = WebViewFragment2().also {
-                val bundle = Bundle().apply {
-                    putSerializable(WebViewFragment2.URI_KEY, uri)
-                }
-                it.arguments = bundle
-            }
-            fragmentSwitcher.show(fragment, FRAGMENT_TAG)
+            showGalleryPage(intent)
         }
 
         // ツールバーのタイトル表示を設定する
         sharedDelegate.updateTitle(getString(R.string.mobile_gallery))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the activity's intent in step with the page on screen.
+        setIntent(intent)
+
+        // The current page holds FRAGMENT_TAG. Finish removing it before the next one is shown, so
+        // that two fragments never share the tag.
+        FragmentDismisser.dismissFragment(supportFragmentManager, FRAGMENT_TAG)
+        supportFragmentManager.executePendingTransactions()
+        showGalleryPage(intent)
+    }
+
+    private fun showGalleryPage(source: Intent) {
+        // A URI carried by the intent is resolved against the /photo-gallery/ base; with none,
+        // the base itself is loaded.
+        val uri = UrlRequester.getUri(source).map { uriRouter.value.resolve(it) }.orElse(uriRouter.value)
+
+        val fragment = WebViewFragment2().also {
+            val bundle = Bundle().apply {
+                putSerializable(WebViewFragment2.URI_KEY, uri)
+            }
+            it.arguments = bundle
+        }
+        fragmentSwitcher.show(fragment, FRAGMENT_TAG)
     }
 
     override fun createLifecycleStream(): Observable<LifecycleCallbacks> = o_2.o<LifecycleCallbacks>().let {
